On short screens, in landscape or with a large font size, the tutorial welcome page squeezes or cuts off its header, subtitle and illustration, and the user cannot reach the hidden part. All of that content should be reachable, with both buttons still at the bottom.

The inner Column takes its height from weight(1f), which is whatever the two buttons leave free. Nothing lets its content extend past that height. A Column measures its children in order and offers each one only the space that is left, so a tall header and subtitle use up the room and the illustration gets the remainder, possibly none. Text that needs more than the remaining height is cut off, and there is no gesture that reveals it.

Suppose the Column has 300dp inside its padding, and the header and subtitle together need 320dp. Under the present lines the subtitle loses 20dp and the illustration is left with no height. With verticalScroll, the children are measured without a height limit, so both texts get their full 320dp, the illustration follows at its own size, and the user can scroll to all of it. If the content needs only 250dp, there is nothing to scroll and the texts stay where they are.

I make only this Column scroll, not the whole page, because the buttons are the way forward and should not move out of reach. The weight(1f) must stay alongside verticalScroll, since it provides the bounded viewport that scrolling needs. Placing padding after verticalScroll makes the padding scroll along with the content, so the last item keeps its bottom spacing. One visible consequence is that an illustration that used to shrink to fit now keeps its size, and the page scrolls instead. I accept that, because shrinking is what can make it vanish. If the buttons alone fill the height, the scroll area is still empty, and this change does not address that extreme case.

rememberScrollState also keeps the position across recreation, such as a rotation. The screen then holds a little UI state of its own, so the file comment can no longer call it stateless. A UI test should render the page at a small height with a large font scale, scroll to the subtitle and check that it is displayed, and check that both buttons remain displayed throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome page of a document-scanning tutorial as a stateless Compose screen: a top bar,
- * a centered header, subtitle and illustration, and two full-width buttons at the bottom. Every
- * user action is passed to a caller-supplied lambda, so navigation stays with the caller.
+ * Shows the welcome page of a document-scanning tutorial as a Compose screen: a top bar, a
+ * scrollable area with a centered header, subtitle and illustration, and two full-width buttons at
+ * the bottom. The scroll position is the only state kept here. Every user action is passed to a
+ * caller-supplied lambda, so navigation stays with the caller.
  */
 package mrz.tutorial.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,11 +56,14 @@
                 .fillMaxSize(),
         ) {
             // weight(1f) gives this column all the height the buttons leave free, so both buttons
-            // sit at the bottom of the screen.
+            // sit at the bottom of the screen. Content taller than that height scrolls, so nothing
+            // is cut off on short screens or with large fonts. verticalScroll comes after weight,
+            // which bounds the visible area, and before padding, so the padding scrolls as well.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
